Toggling a LightSwitch with the no-argument copy, or giving it a new value through update, leaves its state flag as it was. A switch that has just been turned off can still report state true, and state is serialized that way too. After either call, state should agree with an ON or OFF action. Any other action, or a null value passed to update, should leave state alone.

LightSwitch holds two facts about the same thing: value, an optional explicit action, and state, a boolean. The action getter prefers value and only falls back to state when value is null. Both copy() and update() write value and never touch state, so state stops matching as soon as the action flips. The action getter hides this, because value wins there, but anyone who reads state directly gets the old answer, and so does the serialized form.

Take a switch with value null and state true, whose action is ON. Today copy() returns value OFF with state still true, so the object says both things at once. With the new behaviour it returns value OFF and state false. Similarly, a switch with value null and state false that receives update with LightSwitchActions.getOn() as its value ends up with value ON and state false today, and will end up with value ON and state true.

I could clear value after a toggle and let state alone carry the result, but then callers that read value would lose what they get now, and an action other than ON or OFF could not be represented at all. Making state a computed property would remove it as a constructor parameter and affect the serialized form, which the device definition depends on through LightSwitch.serializer(). Keeping both fields and setting them together is the smaller step: a private helper maps an action to the matching boolean, and both functions pass its result as state.

The helper compares with getOn() and getOff() by equality. Anything else, including null, returns the current state, because such an action says nothing about on or off. That also covers update without a value: value and state both stay as they are, so renaming a switch or moving it to another room does not alter either. The comparison relies on DeviceAction2 having sensible equality for actions that come back from deserialization, which is probably so but should be checked; if it does not hold, state simply stays as it is today. cloneDevice() keeps copying both fields unchanged, so a switch that already arrives with the two in disagreement is not repaired there.

Callers will notice that state, and therefore equality and the serialized state value, can differ after a toggle or an update with a value. Field names and types stay the same, and the resulting action is the same as before, since value still takes precedence. Tests should pin down a toggle from each boolean with no value, a toggle of a switch whose value contradicts its state, update with ON and with OFF, and update with only a name, which must preserve both fields. The comments that describe copy and update need to mention state as well, because the claim that update replaces only the fields passed as non-null would otherwise become false.

@@ -2,8 +2,9 @@
  * Models a serializable light switch device whose current action comes from an explicit value or,
  * failing that, from the boolean state. The no-argument copy flips that action between the shared
  * ON and OFF actions. cloneDevice reproduces the device with the same parent. update replaces only
- * the fields passed as non-null. The tag list is fixed, so hasTag gives the same answer for every
- * instance.
+ * the fields passed as non-null, except that state follows a new ON or OFF value. The no-argument
+ * copy keeps state in line with the flipped action in the same way. The tag list is fixed, so
+ * hasTag gives the same answer for every instance.
  */
 package app.lightswitch
 
@@ -58,20 +59,35 @@
 
     /**
      * Toggles the derived action rather than value, so a switch with no value and state true comes
-     * back with value OFF.
+     * back with value OFF and state false.
      */
-    override fun copy(): LightSwitch = copy(value = LightSwitchActions.toggle(action = action))
+    override fun copy(): LightSwitch {
+        val toggled = LightSwitchActions.toggle(action = action)
+        return copy(value = toggled, state = stateFor(toggled))
+    }
 
     override fun cloneDevice(): LightSwitch = copy(parentUuid = getParent() )
 
     /**
      * A null argument keeps the current field, so passing null can never clear an existing value.
+     * A new ON or OFF value also sets state, so the two do not contradict each other.
      */
     override fun update(name: String?, roomUuid: String?, roomName: String?, value: DeviceAction2?): LightSwitch =
         copy(
                 name = name ?: this.name,
                 roomUuid = roomUuid ?: this.roomUuid,
                 roomName = roomName ?: this.roomName,
-                value = value ?: this.value
+                value = value ?: this.value,
+                state = stateFor(value)
             )
+
+    /**
+     * The state that belongs to newAction. Null and actions other than ON and OFF say nothing about
+     * the state, so they keep the current one.
+     */
+    private fun stateFor(newAction: DeviceAction2?): Boolean = when (newAction) {
+        LightSwitchActions.getOn() -> true
+        LightSwitchActions.getOff() -> false
+        else -> state
+    }
 }
